The employee address-book list lookup writes its command key straight into the map the caller passes in, and the key stays there after the call. A presenter that keeps one parameter map and reuses it, for example for the phone-number or call requests, sends a stray "employee_search" command to those endpoints. A caller that passes a read-only map gets an exception before any request starts. The list lookup should still send the command, but it should leave the caller's map exactly as it was. The documentation should describe that behaviour.

Today getAddressBookList calls map.put("command", "employee_search") on the map it receives and then posts that same map to "api/Data/Data/Get/". The method's comment says so openly: the command value is replaced and the caller's map keeps the entry afterwards. The other three methods post their map without touching it, so this is the one place where a request has a side effect on the caller's data.

That side effect is the weakness. The interactor is used by AddressBookPresenterImpl and SelectAddressBookPresenterImpl, and presenters of this kind probably build a parameter map once and reuse it for later pages or for follow-up requests. After one list lookup, that map carries "command" = "employee_search". If it is passed to getAddressBookListPhoneNumber, getAddressBookListCallPhone or getAddressBookChaKanPhone, those endpoints receive a command they never asked for. This still has to be checked against the presenters, but the interactor should not rely on callers being careful. There is also a quieter failure. If the map is unmodifiable, put throws UnsupportedOperationException synchronously, and none of the listener callbacks is ever reached.

The fix I want is to build the request from a copy. I take a new LinkedHashMap of the caller's entries, put the command into the copy, and post the copy. I choose LinkedHashMap over HashMap so that the entry order of an ordered caller map, such as a LinkedHashMap, is kept in the request, in case RetrofitManager encodes the fields in iteration order. I did consider removing the command from the caller's map after posting. That would still fail for read-only maps. It would also wrongly drop a "command" value the caller had set before the call, and it could race with RetrofitManager if the map is read later while the request is in flight. The copy avoids all three problems, and it also probably shields the request from changes the caller makes to its map after the method returns.

The request itself does not change. It holds the same keys and values as before, and "command" is still forced to "employee_search" even when the caller supplied another value. Only the caller's view differs. Take a caller map of {"page": 1}. Today the request carries page and command, and afterwards the caller's map also reads {"page": 1, "command": "employee_search"}. With the copy, the request carries the same two entries and the caller's map stays {"page": 1}. With Collections.singletonMap("keyword", "x"), today's code throws before posting. The new code posts {"keyword": "x", "command": "employee_search"}.

For edge cases, a null map still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from put, and still before any request goes out. An empty map gives a request holding only the command. A caller map that already contains "command" = "old" keeps "old" in its own map, while the request carries "employee_search". That matches the old request contents.

A few other things have to follow. The change needs an import of java.util.LinkedHashMap. The Javadoc on getAddressBookList describes the mutation as intended behaviour, so it has to be rewritten to say that the command goes into a copy and the caller's map is left alone. The class comment says every method posts "the caller's map", which is no longer exact for the list lookup, so I reword it too. The comment about the request only being started here stays true.

The method signatures stay the same, so both presenters compile unchanged and receive the same callbacks with the same values. None of the other three methods changes, and neither do the endpoint paths or the listener forwarding.

A test should pin down three things. First, after getAddressBookList returns, the passed map has the same entries as before. Second, the map handed to RetrofitManager contains "command" = "employee_search" along with every caller entry. Third, an unmodifiable map no longer throws and still reaches the post. A further case should check that a caller's own "command" value survives in its map but is overridden in the request.

@@ -1,6 +1,8 @@
 /*
- * Sends four address-book requests through the shared RetrofitManager singleton, each as a POST of
- * the caller's map to its own endpoint. Every method wraps the caller's OnLoadFinishedListener in
+ * Sends four address-book requests through the shared RetrofitManager singleton, each as a POST to
+ * its own endpoint. Three of them post the caller's map as given; the list lookup posts a copy with
+ * its command key set, so no method leaves an entry behind in the caller's map. Every method wraps
+ * the caller's OnLoadFinishedListener in
  * an anonymous OnJsonResponseListener that forwards the error, no-network, result and re-login
  * outcomes one-for-one. The presenter therefore sees exactly what RetrofitManager reports. The
  * methods return at once, and results arrive later through the callbacks. Nothing is cached or
@@ -14,23 +16,27 @@
 import com.welterex.fangsuxiao.manager.RetrofitManager;
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressBookInteractorImpl implements AddressBookInteractor {
     /**
-     * This is the only method here that changes the map it is given. It writes the command key
-     * before posting, so any existing command value is replaced, and the caller's map keeps the
-     * entry afterwards.
+     * Adds the command key to the request, replacing any command value the caller supplied. The key
+     * is written into a copy of the map, so the caller's map is left as it was and can be reused for
+     * other requests without carrying the command along.
      */
     @Override
     public void getAddressBookList(Map<String, Object> map, final OnLoadFinishedListener<AddressBookModel> onLoadFinishedListenerType) {
         //员工通讯录
-        map.put("command", "employee_search");
+        // Work on a copy so the command does not leak into the caller's map, and so read-only maps
+        // can be passed in as well.
+        Map<String, Object> requestMap = new LinkedHashMap<>(map);
+        requestMap.put("command", "employee_search");
 
         // The request is only started here; the listener's methods run later, once RetrofitManager
         // has an AddressBookModel or a failure.
-        RetrofitManager.getInstance().post("api/Data/Data/Get/", map, new RetrofitManager.OnJsonResponseListener<AddressBookModel>() {
+        RetrofitManager.getInstance().post("api/Data/Data/Get/", requestMap, new RetrofitManager.OnJsonResponseListener<AddressBookModel>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListenerType.onError(msg);
